The wrapper that checks a body against its expected length only objects when too many bytes arrive. If the stream ends early, the body is reported as a clean completion and the reader gets an ordinary end of stream, so truncated data passes for whole. An overrun is also forgotten: a read after the failure can succeed. We want a body that ends short of a known length to fail with a ProtocolException naming both counts, and any length violation to keep failing later reads until close. Unknown lengths and early closes should behave as they do today.

The class comment says this source enforces an expected body length, but the code in read enforces only half of that. After the delegate returns a count, the new total is compared with the expected length, and a larger total raises a ProtocolException. When the delegate returns -1, nothing is compared at all: fail is called with null and -1 goes back to the reader. The length is known at that moment, and so is the number of bytes received, yet the two never meet.

A concrete case shows the effect. With an expected length of 100, suppose the delegate delivers 60 bytes and then returns -1. Today the first read returns 60 and sets totalBytesRead to 60, and the second read reports a null exception and returns -1. The reader sees exactly what it would see for a complete body, and the owner of the call is told that nothing went wrong. Anyone who stores or parses those 60 bytes has no hint from this class that 40 are missing.

The second gap is in the overrun path. The exception is thrown before totalBytesRead is assigned, so the count stays where it was. With 100 expected, 90 already read and 20 more arriving, the read fails with "expected 100 bytes but received 110", but the total is still 90. If the reader tries again and the delegate hands over 10 bytes, the new total is 100, which passes the check, and the read returns 10 as if the body had just finished properly. A violation that can be undone by asking again is not really enforced.

I treat both as one problem, namely that the outcome of the length check has to be complete and final. For the short body, the end of stream branch needs a comparison before it reports completion. It fails only if the expected length is not -1 and totalBytesRead is below it. For 60 of 100 the second read then throws a ProtocolException reading "expected 100 bytes but received 60". I reuse the wording of the overrun message, because it already carries the two numbers somebody needs when diagnosing this.

To make a violation final I remember its message in a private field and check that field at the top of read, after the closed check. One alternative is to store the total even when it is too large, so that further bytes would still exceed the limit. That would leave the delegate being read after the failure has been reported, though, and the owner has probably given up on the connection by then. Refusing to touch the delegate again is the safer choice, and it also covers the short body without depending on the delegate returning -1 a second time.

I store the message and not the exception. Throwing one exception object from several reads gives later callers a stack trace pointing at the first read, and any suppressed exceptions pile up on a shared object. Building a new ProtocolException from the saved text keeps the type and message identical while the trace shows the read that actually failed.

The reporting path needs some care. A new failure at end of stream must reach fail with the real exception, and fail must not have been called with null before it, because only the first call notifies the owner. So the comparison comes before the null report, and it throws inside the try whose catch already passes any IOException to fail. The repeated failure from the guard skips fail entirely. That is fine, since a violation has already gone through fail once by the time the field is set and a later read arrives.

With two checks to make, the current layout of read gets in the way. It has one try around the delegate call and a second try around the counting, with previousTotal carrying a value between them, and both end up handing an IOException to fail. I move the counting and the end of stream handling into small private methods and call them from the first try. The second try and the carried variable then have no purpose. The surrounding catch for Throwable still rethrows whatever comes out, without wrapping it.

The counting itself keeps its order. It computes the new total, throws if that exceeds a known length, stores the total otherwise, and reports completion as soon as the total equals the expected length. For 100 expected and reads of 90 and 10, the second read still returns 10 and triggers the null report immediately. A subsequent -1 from the delegate finds 100 against 100, so it is not short, and the additional null report does nothing because the end has already been reported.

The boundary values hold up. An expected length of -1 skips the comparison in both directions, so a body of unknown length can end anywhere. An expected length of 0 with an immediate -1 compares 0 with 0 and ends normally. The comparison in the end of stream case is strictly less than, which means only missing bytes can trigger it.

Closing early must stay different from running short. A reader that has taken 60 of 100 bytes and then closes has decided to stop, and close reports null for that today. I leave the behaviour alone and put a comment there, since the new check makes it natural to wonder why close does not perform it too. After a violation, close still closes the delegate, and its null report changes nothing because the failure came first. Reads after that meet the closed check before the remembered violation.

There is one visible consequence to keep in mind. A reader that used to receive a quiet -1 from a truncated body now gets an exception, which is the point of the work. It does rely on the expected length describing the bytes this source delivers. Where a length is declared but no body follows, the code creating this source should be passing 0 or -1. That is probably so already, but it still has to be checked. The bytes of an overrun also still land in the sink before the exception, as they do now.

A test should pin down the short body first: 100 expected, 60 delivered, then -1, with a ProtocolException carrying both numbers and that same exception given to the owner, once. It should read again and expect the same message without the delegate being called. Next comes the overrun of 90 plus 20 followed by an attempted read of 10, which must now fail. Beside those I want the cases that must not fail: an exact body read through to -1, a body of unknown length, an empty body, and a close after 60 of 100 bytes that still reports null.

@@ -2,7 +2,9 @@
  * Wraps a source so that it counts the bytes read and enforces an expected body length, where -1
  * means the length is unknown. The end of the body is reported to the exchange call once, through
  * fail: on reaching the expected length, at end of stream, on close, or with the IOException that
- * ended reading. Reading after close is rejected.
+ * ended reading. A body that ends short of the expected length, or runs past it, fails with a
+ * ProtocolException, and every later read fails the same way until close. Reading after close is
+ * rejected.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public boolean closed;
    public boolean failureReported;
    public boolean firstRead = true;
+   // Message of the length violation that ended reading, or null if there has been none.
+   private String lengthViolation;
 
    public LimitedSource2(ExchangeCall call, Source2 delegate, long expectedLength) {
       super(delegate);
@@ -34,43 +38,28 @@
             Errors.throwIllegalState("closed");
             return 0L;
          }
-         long read;
-         long previousTotal;
+         // A length violation is final. The delegate is not read again, so a later read can neither
+         // succeed nor see a clean end of stream.
+         if (this.lengthViolation != null) {
+            throw new ProtocolException(this.lengthViolation);
+         }
          try {
-            read = this.delegate.read(byteCount, sink);
+            long read = this.delegate.read(byteCount, sink);
             if (this.firstRead) {
                this.firstRead = false;
             }
-            // End of stream counts as completion and is reported with a null exception.
+            // Both calls throw on a length violation. The catch below passes that exception to fail.
             if (read == -1L) {
-               this.fail((IOException)null);
-               return -1L;
+               this.finishStream();
+            } else {
+               this.countBytes(read);
             }
-            previousTotal = this.totalBytesRead;
+            return read;
          } catch (Exception e) {
             if (e instanceof IOException) {
                throw this.fail((IOException)e);
             }
             throw e;
-         }
-         long newTotalBytesRead = previousTotal + read;
-         long expected = this.expectedLength;
-         try {
-            // A body that is too long fails. For example, with 100 expected, 90 already read and
-            // 20 more arriving, the total of 110 throws ProtocolException. The catch below passes
-            // that exception to fail.
-            if (expected != -1L && newTotalBytesRead > expected) {
-               throw new ProtocolException("expected " + expected + " bytes but received " + newTotalBytesRead);
-            }
-            this.totalBytesRead = newTotalBytesRead;
-            // Reaching the expected length exactly reports completion at once, without waiting for
-            // a further read to return -1.
-            if (newTotalBytesRead == expected) {
-               this.fail((IOException)null);
-            }
-            return read;
-         } catch (IOException e) {
-            throw this.fail(e);
          }
       } catch (Throwable thrown) {
          // Rethrows whatever escaped, checked exceptions included, without wrapping it.
@@ -86,11 +75,43 @@
       // closed is set before delegating, so a second close returns early and cannot report twice.
       this.closed = true;
       try {
+         // Closing early is the caller's choice, so unread bytes are not a length violation here.
          super.close();
          this.fail((IOException)null);
       } catch (IOException e) {
          throw this.fail(e);
       }
+   }
+
+   // Adds newly arrived bytes to the total and checks it against the expected length.
+   private void countBytes(long read) throws IOException {
+      long newTotalBytesRead = this.totalBytesRead + read;
+      long expected = this.expectedLength;
+      // A body that is too long fails. For example, with 100 expected, 90 already read and 20 more
+      // arriving, the total of 110 throws ProtocolException.
+      if (expected != -1L && newTotalBytesRead > expected) {
+         throw this.violateLength(newTotalBytesRead);
+      }
+      this.totalBytesRead = newTotalBytesRead;
+      // Reaching the expected length exactly reports completion at once, without waiting for a
+      // further read to return -1.
+      if (newTotalBytesRead == expected) {
+         this.fail((IOException)null);
+      }
+   }
+
+   // End of stream counts as completion, reported with a null exception, unless bytes are missing.
+   private void finishStream() throws IOException {
+      if (this.expectedLength != -1L && this.totalBytesRead < this.expectedLength) {
+         throw this.violateLength(this.totalBytesRead);
+      }
+      this.fail((IOException)null);
+   }
+
+   // Remembers the violation for later reads and returns the exception to throw for this one.
+   private ProtocolException violateLength(long received) {
+      this.lengthViolation = "expected " + this.expectedLength + " bytes but received " + received;
+      return new ProtocolException(this.lengthViolation);
    }
 
    public final IOException fail(IOException e) {
